Like messages carry their time as a count of seconds, while Android date formatting and java.util.Date work in milliseconds. Every screen that shows a like message's time has to do the ×1000 conversion itself, and the field comment only warns that an int multiply would overflow. Comment rows never set this time, so a naive conversion turns the unset 0 into a 1970 date. The holder should give the message time directly in milliseconds and as a date, with no date for an unset time. It should also accept a date when a time is stored.

The holder keeps `publishTime` as a `long` of seconds, with a plain getter and setter. The only guidance for turning it into something displayable is the field comment. It says to multiply by 1000L before building a `java.util.Date`, and warns that 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which an int multiply would overflow. That advice sits in a comment, so each caller that formats a like message time has to remember it and apply it correctly.

The class header also says that fields a row kind does not use stay null or 0. Comment rows do not set `publishTime`. The comment-loading code fills id, avatar, comment time, liked, like count and the certificated flag, and never touches the publish time. A caller that feeds such a row straight into `new Date(getPublishTime() * 1000L)` gets the epoch, 1 January 1970, rather than "no time". That is the gap I want to close inside the holder, because only the holder knows that 0 means unset here.

I add three accessors next to the existing publish time getter and setter. `getPublishTimeMillis()` returns `publishTime * 1000L`. The multiply happens on a `long` with a `long` literal, so it cannot overflow for any realistic value. It returns 0 for an unset time, which keeps it a pure unit conversion. `getPublishDate()` returns a `Date` built from those milliseconds, or null when `publishTime` is 0. A null is the same "unused field" marker the class already uses for its reference-typed fields. `setPublishDate(Date)` goes the other way: it stores `getTime() / 1000L`, and a null argument resets `publishTime` to 0, so clearing and reading back are symmetric. The existing `getPublishTime` and `setPublishTime` stay exactly as they are. The like-message parsing and any other code that works in seconds are unaffected, and nothing about the stored or received format changes.

I considered changing the field itself to milliseconds, or making `getPublishTime` return milliseconds. Both would silently change what current callers get, and the value arrives from the server in seconds, so the raw field should keep mirroring it. I also considered using `java.util.concurrent.TimeUnit` for the conversion. A bare `1000L` matches the arithmetic the field comment already describes and needs nothing beyond `java.util.Date`. `Date` gets a new import at the top of the file.

The setter has one edge case. `Date.getTime() / 1000L` truncates toward zero, so the sub-second part is dropped: a date at 1,500,000,000,999 ms stores 1,500,000,000 seconds, and reading it back gives 1,500,000,000,000 ms. That loss is inherent to a seconds field, and I state it in the setter's comment. For dates before 1970, truncation toward zero rounds up by up to a second. No message time lies there, so I do not add floor division. A `Date` exactly at the epoch would store 0 and then read back as null. That is the price of 0 meaning unset, and it is acceptable for message times.

Two examples. Today, `setPublishTime(1500000000)` followed by `getPublishTime()` gives 1500000000, and the caller must build the date itself. With the new accessors, `getPublishTimeMillis()` gives 1500000000000 and `getPublishDate()` gives a `Date` whose `getTime()` is 1500000000000. For a comment row where `publishTime` was never set, `getPublishTimeMillis()` gives 0 and `getPublishDate()` gives null instead of an epoch date.

Two comments become stale and need fixing. The field comment currently tells the reader to do the multiply by hand. It should say the new accessors perform it, while keeping the overflow example. The class header describes `publishTime` only as "the message time (s)". It should mention that the time is also readable as milliseconds or a Date.

A test should cover several cases. `getPublishTimeMillis` for 1500000000 must be exactly 1500000000000L, which guards against an int multiply. `getPublishDate` must be null on a freshly constructed instance. `setPublishDate(new Date(1500000000999L))` must leave `getPublishTime()` at 1500000000. `setPublishDate(null)` after a non-zero time must bring `getPublishTime()` back to 0.

@@ -5,10 +5,12 @@
  */
 package com.lanneria.athit.model.entity;
 
+import java.util.Date;
+
 /**
  * A comment of an article, or a like message. text is the comment or message text, certificated
- * is_certificated, liked 1 when the user liked the comment, publishTime the message time (s);
- * articleUrl, articleId and articleDate the liked article.
+ * is_certificated, liked 1 when the user liked the comment, publishTime the message time (s),
+ * also readable as milliseconds or a Date; articleUrl, articleId and articleDate the liked article.
  */
 public class ArticleInfo {
     private int commentId;
@@ -31,8 +33,8 @@
     private String nameColor;
     private String unionId;
     /**
-     * Seconds, not milliseconds: for java.util.Date multiply by 1000L, so 1,500,000,000 becomes
-     * 1,500,000,000,000 ms, which an int multiply would overflow.
+     * Seconds, not milliseconds. getPublishTimeMillis and getPublishDate multiply by 1000L, so
+     * 1,500,000,000 becomes 1,500,000,000,000 ms, which an int multiply would overflow.
      */
     private long publishTime;
     private String messageType;
@@ -132,6 +134,34 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The message time in milliseconds, or 0 when publishTime is unset.
+     */
+    public long getPublishTimeMillis() {
+        return publishTime * 1000L;
+    }
+
+    /**
+     * The message time as a Date, or null when publishTime is unset (0), as on comment rows.
+     */
+    public Date getPublishDate() {
+        if (publishTime == 0) {
+            return null;
+        }
+        return new Date(getPublishTimeMillis());
+    }
+
+    /**
+     * Stores a Date as whole seconds, dropping the milliseconds; null resets publishTime to 0.
+     */
+    public void setPublishDate(Date publishDate) {
+        if (publishDate == null) {
+            this.publishTime = 0;
+        } else {
+            this.publishTime = publishDate.getTime() / 1000L;
+        }
+    }
+
     public String getMessageType() {
         return messageType;
     }
